Image loads in the loader fail silently. A broken URL, a network error or a null address just leaves the placeholder or error image in the view. For a notification, the image simply never appears. Nothing in logcat says which request failed or why. It is also hard to tell which size a URL load was actually requested at, because the view's maximum size and the caller's requested size can both apply. Add enough logging that failed loads, preloads and notification images can be traced to their URL and cause, and that the chosen load size can be checked. Loading behaviour must not change.

Every request in this class is fire-and-forget. The resource and drawable variants go straight into the view. The URL variant builds RequestOptions and calls into(imageView). preload calls preload(). The notification variant hands the bitmap to a NotificationTarget. None of these chains has a listener attached, so when Glide cannot fetch or decode a URL the only trace is whatever Glide itself prints, which is usually nothing unless its own verbose logging is switched on. For the three URL-based paths that is a real gap. The URL comes from outside and can be wrong, unreachable or null, and the caller has no return value or callback to find out.

The notification path is the worst case. The doc comment says the method returns before the image arrives and the target reposts the notification once the bitmap is ready. If the bitmap never arrives, nothing reposts, and the notification keeps whatever image the RemoteViews had. From the outside that looks identical to a slow network. preload is similar: it only fills caches, so a failed preload surfaces later as a cache miss with no hint that the earlier attempt broke.

I want to hook into the request itself, not wrap the calls in try/catch. Glide reports failures asynchronously through RequestListener, and nothing is thrown at the call site. Glide is already the library in use, so a RequestListener attached with listener(...) on each URL chain is the natural place. Both callbacks return false. That is essential: returning false tells Glide the listener did not consume the event, so the error drawable is still set on the view, the placeholder behaves as today, and the NotificationTarget still receives its bitmap on success. The listener only observes.

Rather than three anonymous listeners, I write one generic static helper, logRequest, parameterised on the resource type and given a short label for the operation. The view and preload chains come from load(url) and are Drawable requests. The notification chain goes through asBitmap() and is a Bitmap request. I pass the type explicitly at each call site, ImageLoaderImpl.<Drawable>logRequest(...) and ImageLoaderImpl.<Bitmap>logRequest(...), so there is no reliance on target-typed inference. The label carries what the listener cannot know by itself: the notification id for the notification path, and the requested size for preload. The URL comes from the model argument Glide passes back, so it does not need to be captured.

On failure I log a warning with the GlideException attached. I also call logRootCauses on it when it is non-null, because a GlideException usually wraps the real cause several levels deep and its own message is only a summary. A null model also ends up in onLoadFailed, so a null URL is covered without a separate guard. On success I log at debug only, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not flood logcat with one line per image. The data source in that line tells whether the image came from memory, disk or remote, which also helps confirm that preload is doing its job.

The second gap is the size decision in the URL load. Two blocks can each call override. The first uses the view's maximum when both axes are positive and not Integer.MAX_VALUE. The second uses reqWidth and reqHeight when both are positive, and it replaces the first. The existing comment explains this, but at run time nothing shows which one applied. I track the chosen size in two locals, targetWidth and targetHeight, which start at 0 and are set inside the same blocks that call override, so they cannot drift from the options. One debug line then prints the requested size, the view maximum and the resulting override, or "none" when neither block applied. The override calls themselves, their order and the constantDouble and noOpImageLong calls stay exactly as they are.

Two examples. A view with maxWidth and maxHeight of 300 and a request of 100 by 50: today the image is sized for 100 by 50 and nothing is printed. With the change, at debug level, the line reads "requested 100x50, view max 300x300, override 100x50". A view with no maximum, so both report Integer.MAX_VALUE, and a request of 0 by 0: neither block fires and the line ends with "override none". If that URL then returns a 404, the view still shows errorImageId as today, and a warning naming the URL plus the root causes now appears under the TAG.

The resource-id and drawable variants get no listener. Their inputs come from the app itself, and a failure there is a programming error that Glide already surfaces. Adding listeners there would be noise, not diagnosis. The TAG is a private constant, and the helper is private static, so nothing callers rely on changes. The imports needed are android.util.Log, Bitmap, Nullable, and Glide's DataSource, GlideException, RequestListener and Target.

Comments need a small update. The notification comment should say that failures are logged and that nothing reposts in that case. That matches the target receiving no bitmap when the listener returns false after a failure.

A test should pin down that the listener never swallows events. With a failing URL, the error drawable must still end up in the ImageView. With a successful notification load, the NotificationTarget must still get the bitmap. A unit test on the sizing can check the logged override string for the cases "view max only", "request only", "both, request wins" and "neither".

@@ -9,16 +9,23 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -26,6 +33,8 @@
  * Maps the image loader interface onto Glide.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private static final String TAG = "ImageLoaderImpl";
 
     @Override
     public void load(ImageView imageView, int resId) {
@@ -51,10 +60,12 @@
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews views, @IdRes @NonNull int imageViewId, @NonNull String imageUrl) {
         // The bitmap is delivered to a NotificationTarget. That target gets the RemoteViews, view
-        // id, notification and notification id it needs to update.
+        // id, notification and notification id it needs to update. A failed load is logged under
+        // TAG with the notification id; in that case nothing is reposted.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(ImageLoaderImpl.<Bitmap>logRequest("notification image " + notificationId))
                 .into(new NotificationTarget(context, imageViewId, views, notification, notificationId));
 
         constantDouble();
@@ -81,6 +92,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(ImageLoaderImpl.<Drawable>logRequest("preload size " + size))
                 .preload();
     }
 
@@ -95,15 +107,27 @@
         // maximum on both axes becomes the target size.
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
+        int targetWidth = 0;
+        int targetHeight = 0;
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             constantDouble();
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            targetWidth = maxWidth;
+            targetHeight = maxHeight;
         }
 
         // A positive requested size is applied after the view's maximum and replaces it: with
         // maximums of 300 by 300 and a request of 100 by 50, the image is sized for 100 by 50.
         if (reqWidth > 0 && reqHeight > 0) {
             options = options.override(reqWidth, reqHeight);
+            targetWidth = reqWidth;
+            targetHeight = reqHeight;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + url + " requested " + reqWidth + "x" + reqHeight
+                    + ", view max " + maxWidth + "x" + maxHeight + ", override "
+                    + (targetWidth > 0 ? targetWidth + "x" + targetHeight : "none"));
         }
 
         noOpImageLong(-3800146790474474437L);
@@ -121,7 +145,36 @@
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
+                .listener(ImageLoaderImpl.<Drawable>logRequest("load into view"))
                 .into(imageView);
+    }
+
+    /**
+     * Observes a request only: both callbacks return false so Glide still shows the error image or
+     * hands the resource to its target exactly as without the listener. Failures are logged as
+     * warnings with their root causes; successes only at debug level.
+     */
+    private static <T> RequestListener<T> logRequest(final String operation) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, operation + " failed for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public static double constantDouble() {
